A PackedIntsMessage can write a corrupt packed field without any error. The length prefix that `writeTo` emits comes from a size computed and cached once by `getSerializedSize`. `values` is a public, mutable list that the builder hands over by reference. If that list changes after the size was cached, the written length no longer matches the bytes that follow. Separately, the size sums are plain `int` additions that can wrap around to a negative or too-small size. Serialization should refuse to produce such output and say clearly why, with the numbers involved.

Today `getSerializedSize` walks `values`, sums `CodedOutputStream.computeInt32SizeNoTag` for each entry into an `int`, and stores that sum in `packedDataSize`. It then adds the tag byte, the varint length of the sum and the unknown-field size, and memoizes the total in `memoizedSize`. On later calls it returns the memoized total at once and never touches `packedDataSize` again. `writeTo` calls `getSerializedSize` only for that side effect. It then writes tag 10, writes `packedDataSize` as the length, and streams every current element of `values`.

The weakness is that the length and the payload come from two different moments. `values` is a public field, and the builder assigns its own list straight into it (`packedIntsMessage.values = this.values`), so the list the message holds can probably still be reached and mutated. If it grows, shrinks or has an element replaced by one with a different varint width after the first size computation, `writeTo` writes a stale length followed by a different number of bytes. A reader then either cuts the field short or swallows the next field. The failure surfaces far away, at parse time, with nothing pointing back here.

The second gap is arithmetic. Each int32 costs between 1 and 10 bytes (negative values always take 10), and the sum is kept in an `int`. A large enough list of negative numbers wraps the total negative. Adding the header and unknown fields can also push a valid packed size past `Integer.MAX_VALUE`. The memoized size and the written length are then nonsense, and nothing says so.

For the overflow I want the sums done in a `long` and checked against `Integer.MAX_VALUE`. I want one place to compute the packed payload size, and `getSerializedSize` and `writeTo` should both use it so they cannot drift apart. I'll put that in a private helper next to the other small statics. It throws `IllegalStateException` naming the byte count, the limit and the number of values. `getSerializedSize` does the same check on the full total, and the two messages share a second small helper so the wording stays consistent. `IllegalStateException` fits here: the message object is in a state that cannot be serialized, and the caller did not pass a bad argument.

For the stale length, `writeTo` should recompute the packed size from the current `values` before writing anything and compare it with `packedDataSize`. On a mismatch it throws an `IllegalStateException` that gives the cached length, the current element count and the length those elements really need. Throwing before the first byte is written matters. Once the tag and length are on the stream the damage is done, so checking after the loop by counting written bytes would come too late.

I considered refreshing `packedDataSize` silently inside `writeTo` instead of throwing. That would make this message's bytes self-consistent. But an enclosing message has probably already used the memoized `memoizedSize` to write its own length prefix, so the outer framing would still be wrong. Recomputing from scratch on every `getSerializedSize` call would avoid staleness too, but it throws away the memoization the class is built around. Failing loudly in `writeTo` keeps the cache and turns silent corruption into an explicit error.

One edge needs care. When `values` is empty, nothing is length-prefixed and the recomputed size is 0. `packedDataSize` starts at -1 and only changes when `getSerializedSize` actually computes. So an empty message whose size was never computed through this path could show -1 against 0, and I must not treat that as an error. The check therefore fires only when the numbers differ and at least one of them is positive. That still catches a list that was non-empty when the size was cached and is empty now: for example a cached 3 against a current 0 is reported, because otherwise the outer length would be wrong.

Take `values` = [1, 300]. Element sizes are 1 and 2, so the packed size is 3 and the total is 3 + 1 + 1 = 5 with no unknown fields. `writeTo` emits 10, 3, 0x01, 0xAC, 0x02 today, and it emits exactly the same bytes with the new lines, since the recomputed 3 equals the cached 3. Now append -1 to that same list after the size is cached. Today `writeTo` writes 10, 3, then 13 bytes of payload, producing a broken field. With the new lines it throws before writing and reports a cached packed length of 3 bytes while the 3 current values need 13 bytes.

For well-formed messages nothing observable changes. The same sizes are returned, the same bytes are written, the same memoization applies and no new exception appears. The only cost is one extra pass over `values` in `writeTo` to compute the check. That is the same kind of work the write loop already does, and it is cheap next to producing a corrupt stream. The overflow throws replace results that were already meaningless.

The tests I'd want are these. A round trip of a small list must produce the same byte length and content as before. Mutating `values` after calling `getSerializedSize` must make `writeTo` throw `IllegalStateException` with both lengths in the message and leave the output stream empty. Clearing a previously sized non-empty list must also throw. An empty default instance must still write nothing and not throw. The overflow path is impractical to reach with real data in a unit test, so it mainly needs a review that the `long` comparison and the cast happen in the right order.

Nothing outside this class has to change. The builder, the parser and the codec keep calling the same methods with the same results, and no field or method other code relies on is renamed.

@@ -47,6 +47,22 @@
         return GeneratedMessageV3.emptyIntList();
     }
 
+    private static String sizeOverflowMessage(final String what, final long bytes, final int count) {
+        return "PackedIntsMessage " + what + " needs " + bytes + " bytes, which exceeds the maximum of "
+                + Integer.MAX_VALUE + " bytes (" + count + " values)";
+    }
+
+    private int computePackedDataSize() {
+        long total = 0L;
+        for (int i = 0; i < this.values.size(); ++i) {
+            total += CodedOutputStream.computeInt32SizeNoTag(this.values.getInt(i));
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(sizeOverflowMessage("packed values field", total, this.values.size()));
+        }
+        return (int) total;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -75,19 +91,17 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int i = 0;
-        int memoizedSerializedSize = 0;
-        while (i < this.values.size()) {
-            memoizedSerializedSize += CodedOutputStream.computeInt32SizeNoTag(this.values.getInt(i));
-            ++i;
+        final int memoizedSerializedSize = this.computePackedDataSize();
+        long n = memoizedSerializedSize;
+        if (!this.values.isEmpty()) {
+            n = (long) memoizedSerializedSize + 1 + CodedOutputStream.computeInt32SizeNoTag(memoizedSerializedSize);
         }
-        int n = memoizedSerializedSize;
-        if (!this.values.isEmpty()) {
-            n = memoizedSerializedSize + 1 + CodedOutputStream.computeInt32SizeNoTag(memoizedSerializedSize);
+        final long total = n + this.unknownFields.getSerializedSize();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(sizeOverflowMessage("message", total, this.values.size()));
         }
         this.packedDataSize = memoizedSerializedSize;
-        final int memoizedSerializedSize2 = n + this.unknownFields.getSerializedSize();
-        return this.memoizedSize = memoizedSerializedSize2;
+        return this.memoizedSize = (int) total;
     }
 
     @Override
@@ -162,6 +176,12 @@
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         this.getSerializedSize();
+        final int expectedPackedSize = this.computePackedDataSize();
+        if (this.packedDataSize != expectedPackedSize && (expectedPackedSize > 0 || this.packedDataSize > 0)) {
+            throw new IllegalStateException("PackedIntsMessage values changed after its size was computed: cached packed length is "
+                    + this.packedDataSize + " bytes but the " + this.values.size() + " current values need "
+                    + expectedPackedSize + " bytes");
+        }
         if (this.values.size() > 0) {
             codedOutputStream.writeUInt32NoTag(10);
             codedOutputStream.writeUInt32NoTag(this.packedDataSize);
